The menu frame is drawn by three near-identical blocks of code, one per header style. The bar sizes, colours and the 25-pixel footer zone are repeated as bare numbers across the constructor, painting and touch routing. Each soft key label is also drawn twice per frame. A change to the bar height or a colour has to be made in many places, and missing one puts the tap zones out of step with what is drawn. I want the frame geometry and painting defined once, with the same picture on screen and the same tap behaviour.

Today the frame is painted by paintByState, which switches on state. Case 2 draws the titled header inline. Case 3 draws the headerless frame inline. Case 1 and the default case call paintDefault, which draws the icon header. All three paths repeat the same sequence: set the clip and fill the background white, paint two header bands (5876190 for 12 pixels, then 3315412 for 11) except in case 3, paint two footer bands, fill the middle with 12703200 from y 23 for height - 46, and then fill the content area white. The only differences are whether the header bands appear, what goes in the header (title text or ConfigLoader.icon), and which rectangle the white content fill uses.

The numbers behind that layout are scattered. The 25-pixel bar zone appears in the constructor as contentY 28 and as "height - 25 - 25 - 3 - 3", in paint and paintRightItem as footerY, in updateFocus as the footer-tap threshold, and in both hitTest calls in handleTouch. The 9-pixel label inset appears in paint and again in the right-hand hit zone. Nothing ties these together, so a changed bar height would be painted one way and hit-tested another.

paint() has a further oddity. It sets white, draws the left label, draws the right label, sets white again, draws the left label a second time and then calls paintRightItem, which draws the right label again. Drawing an opaque string twice at the same spot and colour produces the same result, so the repetition only costs time.

My plan is to add private static final constants to the class for the bar zone (25), the two band heights (12 and 11), their sum (23), the 3-pixel gap, the 4-pixel side margin, the 9-pixel label inset and the four colours. I make them private so that subclasses and the anonymous subclass in the rules test see nothing new, and so that no field in a subclass can clash with them. ScreenPanel probably has no members with these names, but even if it did, a private field here would only shadow them inside this class.

The constructor then derives contentX, contentY, contentWidth and contentHeight from the constants. The values stay the same: contentX 4, contentY 25 + 3 = 28, and contentHeight height - 56. I also reword its comments so they no longer quote numbers the code has stopped spelling out.

For painting I merge the three paths into a single paintByState body and add a small paintBar helper. The helper draws the light band at a given top and the dark band directly beneath it. The header calls it with this.y. The footer calls it with this.y + this.height - 23, which puts the light band at y + height - 23 for 12 pixels and the dark band at y + height - 11 for 11 pixels. Those are exactly the rectangles the present code fills, although today it draws the dark one first and steps upward. The two footer rectangles do not overlap, so the order cannot change any pixel. The header and the title or icon are drawn only when state is not 3. The title is drawn when state is 2 and the icon otherwise, which keeps state 1, 0 and any other value on the icon header, as the javadoc says. After that come the middle band and a white content fill whose rectangle depends on whether state is 3.

I considered keeping the switch and having each case call shared helpers. That would still leave three case bodies listing the same five steps. A single straight-line body with two conditionals shows directly that the variants differ only in the header. paintByState keeps its name, its protected final modifier and its javadoc, so subclasses that call it are unaffected.

Some details have to survive the merge exactly. The title branch must still set UiStyle.smallFont on g, because paint() later measures the labels with g.getFont(), and on a titled screen that font is smallFont. The title's y must still be computed from 0, giving (25 - font height) >> 1, and the icon's y likewise. I keep those expressions and their comments, replacing only the 25 with the constant. The middle band must still start at the absolute y 23, not at this.y + 23, and it must still be painted on the headerless frame. After the headerless content fill, g must be left white, as it is now.

For the labels, paint() becomes paintByState, then a private paintLeftItem, then paintRightItem. Both label methods take their y from one helper that returns height - 25 + ((25 - fontHeight) >> 1), keeping the present grouping of - before >>. paintRightItem keeps its protected final signature because subclasses may call it on its own. Each label is now drawn once.

As an example, take a 240 by 320 screen with y 0, state 1 and a 16-pixel font. Today the left label is drawn twice at (9, 295 + 4) = (9, 299). The right label is drawn twice, right-aligned at x 231 and y 299. The footer gets a dark band at 309 for 11 pixels and a light band at 297 for 12. With the new code each label is drawn once at the same positions, and paintBar(g, 297) fills the same two footer bands. With state 3 on that screen, the white content fill is still (4, 0, 232, 292), because 320 - 25 - 3 = 292.

Touch routing changes only in spelling. updateFocus still hands a tap to handleTouch when anchorY exceeds GameCanvas.instance.height - 25. Both hit zones in handleTouch still start at that y and keep their 30-pixel height. The right zone's x is still width - stringWidth("返回游戏") - 9, now written with the label inset, which makes clear it lines up with the right-aligned label. I leave the widths, the fixed label strings used for measuring, and the menuItems[0] and [1] checks as they are, because changing them would alter which taps are accepted.

Callers see no difference. ConfigLoader's screens array and its calls to updateFocus work as before. Subclasses such as BattleResultScreen, FriendScreen and ChallengeMenu override onSelect, onCancel, moveFocusUp or onCallback, and none of those is touched. Screens that call addRow or addItem get the same behaviour.

The risk lies mostly in the hand-merged paint path, so a test should pin it down. A recording Graphics stub, if the test setup has one, would let a case check that each of states 1, 2 and 3 issues the same set of fillRect rectangles and colours as before, with the icon drawn only for states other than 2 and 3 and the title only for state 2. It should also check that each label's drawString happens once, at the expected coordinates. Such a test should also check the content-area fields on a fresh screen and that a tap at height - 25 is not routed to handleTouch while a tap at height - 24 is.

@@ -18,6 +18,24 @@
   /** Soft key labels [left, right]. */
   public String[] menuItems = {"菜单", "上一级"};
 
+  /** Height of the header and footer zones; footer labels and footer taps use it too. */
+  private static final int BAR_HEIGHT = 25;
+  /** Heights of the light upper band and the dark lower band that make up each painted bar. */
+  private static final int LIGHT_BAND = 12;
+  private static final int DARK_BAND = 11;
+  /** Combined height of the two painted bands of a bar. */
+  private static final int BANDS_HEIGHT = LIGHT_BAND + DARK_BAND;
+  /** Gap between a bar zone and the content area. */
+  private static final int BAR_GAP = 3;
+  /** Margin on each side of the content area. */
+  private static final int SIDE_MARGIN = 4;
+  /** Distance of each soft key label from its screen edge. */
+  private static final int LABEL_INSET = 9;
+  private static final int WHITE = 16777215;
+  private static final int LIGHT_BAR = 5876190;
+  private static final int DARK_BAR = 3315412;
+  private static final int MIDDLE_BAND = 12703200;
+
   /** Paint state: 2=titled header, 3=no header, otherwise icon header. */
   public byte state;
   /** Header title text. */
@@ -25,13 +43,12 @@
 
   public MenuScreen() {
     System.out.println("..........father init");
-    this.contentX = 4;
-    this.contentY = 28;
-    // Leaves a 4-pixel margin on each side of the content area.
-    this.contentWidth = this.width - 4 - 4;
-    // Takes away the 25-pixel header and footer and a 3-pixel gap under and above each. contentY
-    // of 28 is likewise 25 + 3.
-    this.contentHeight = this.height - 25 - 25 - 3 - 3;
+    this.contentX = SIDE_MARGIN;
+    this.contentY = BAR_HEIGHT + BAR_GAP;
+    // Leaves a side margin on each side of the content area.
+    this.contentWidth = this.width - SIDE_MARGIN - SIDE_MARGIN;
+    // Takes away the header and footer zones and a gap under and above each, matching contentY.
+    this.contentHeight = this.height - BAR_HEIGHT - BAR_HEIGHT - BAR_GAP - BAR_GAP;
     this.leftIndex = 0;
     // Indexes into menuItems: the left soft key shows entry 0 and the right shows entry 1.
     this.rightIndex = 1;
@@ -43,19 +60,23 @@
    */
   public void paint(Graphics g) {
     paintByState(g);
-    int footerY = this.height - 25;
-    g.setColor(16777215);
-    g.drawString(this.menuItems[this.leftIndex], 9, footerY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-    g.drawString(this.menuItems[this.rightIndex], this.width - 9, footerY + (25 - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
-    g.setColor(16777215);
-    g.drawString(this.menuItems[this.leftIndex], 9, footerY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+    paintLeftItem(g);
     paintRightItem(g);
   }
 
+  private void paintLeftItem(Graphics g) {
+    g.setColor(WHITE);
+    g.drawString(this.menuItems[this.leftIndex], LABEL_INSET, labelY(g), Graphics.LEFT | Graphics.TOP);
+  }
+
   protected final void paintRightItem(Graphics g) {
-    int footerY = this.height - 25;
-    g.setColor(16777215);
-    g.drawString(this.menuItems[this.rightIndex], this.width - 9, footerY + (25 - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+    g.setColor(WHITE);
+    g.drawString(this.menuItems[this.rightIndex], this.width - LABEL_INSET, labelY(g), Graphics.RIGHT | Graphics.TOP);
+  }
+
+  /** Top of a soft key label, vertically centred in the footer zone for the current font. */
+  private int labelY(Graphics g) {
+    return this.height - BAR_HEIGHT + (BAR_HEIGHT - g.getFont().getHeight() >> 1);
   }
 
   /**
@@ -63,100 +84,46 @@
    * state 3 draws no header.
    */
   protected final void paintByState(Graphics g) {
-    switch (this.state) {
-      case 1:
-        paintDefault(g);
-        break;
-      case 2:
-        g.setClip(this.x, this.y, this.width, this.height);
-        g.setColor(16777215);
-        g.fillRect(this.x, this.y, this.width, this.height);
-        // header bar
-        int headerY = this.y;
-        g.setColor(5876190);
-        // The header is two bands, 12 and 11 pixels tall, which together cover the top 23 pixels.
-        g.fillRect(this.x, headerY, this.width, 12);
-        headerY += 12;
-        g.setColor(3315412);
-        g.fillRect(this.x, headerY, this.width, 11);
-        // title
+    g.setClip(this.x, this.y, this.width, this.height);
+    g.setColor(WHITE);
+    g.fillRect(this.x, this.y, this.width, this.height);
+    if (this.state != 3) {
+      // The header is two bands, 12 and 11 pixels tall, which together cover the top 23 pixels.
+      paintBar(g, this.y);
+      if (this.state == 2) {
         g.setFont(UiStyle.smallFont);
-        g.setColor(16777215);
+        g.setColor(WHITE);
         if (this.title == null) this.title = "";
         // The title is centred horizontally. Because - binds before >>, its y is (25 - font
         // height) / 2 measured from 0, not from this.y. A 12-pixel font gives y = 6.
-        g.drawString(this.title, this.width / 2, 25 - g.getFont().getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
-        // footer bar
-        int footerY = this.y + this.height - 11;
-        g.setColor(3315412);
-        g.fillRect(this.x, footerY, this.width, 11);
-        // The footer mirrors the header: an 11-pixel band at the bottom with a 12-pixel band above
-        // it.
-        footerY -= 12;
-        g.setColor(5876190);
-        g.fillRect(this.x, footerY, this.width, 12);
-
-        g.setColor(12703200);
-        // Fills the band between the header and footer, starting at y 23 with height - 46 (23
-        // pixels at each end). The content area is painted over it next.
-        g.fillRect(this.x, 23, this.width, this.height - 46);
-        // content white area
-        g.setColor(16777215);
-        g.fillRect(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
-        break;
-      case 3:
-        g.setClip(this.x, this.y, this.width, this.height);
-        g.setColor(16777215);
-        g.fillRect(this.x, this.y, this.width, this.height);
-        // footer
-        footerY = this.y + this.height - 11;
-        g.setColor(3315412);
-        g.fillRect(this.x, footerY, this.width, 11);
-        footerY -= 12;
-        g.setColor(5876190);
-        g.fillRect(this.x, footerY, this.width, 12);
-
-        g.setColor(12703200);
-        g.fillRect(this.x, 23, this.width, this.height - 46);
-        // content white area
-        g.setColor(16777215);
-        // With no header, the content area starts at this.y and reaches down to 28 pixels above
-        // the bottom.
-        g.fillRect(this.contentX, this.y, this.contentWidth, this.height - 25 - 3);
-        break;
-      default:
-        paintDefault(g);
-        break;
-    }
-  }
-
-  private void paintDefault(Graphics g) {
-    g.setClip(this.x, this.y, this.width, this.height);
-    g.setColor(16777215);
-    g.fillRect(this.x, this.y, this.width, this.height);
-    // header bar
-    int headerY = this.y;
-    g.setColor(5876190);
-    g.fillRect(this.x, headerY, this.width, 12);
-    headerY += 12;
-    g.setColor(3315412);
-    g.fillRect(this.x, headerY, this.width, 11);
-    // The icon is vertically centred in the 25-pixel header, 2 pixels in from the left.
-    g.drawImage(ConfigLoader.icon, 2 , 25 - ConfigLoader.icon.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
-
-    // footer bar
-    int footerY = this.y + this.height - 11;
-    g.setColor(3315412);
-    g.fillRect(this.x, footerY, this.width, 11);
-    footerY -= 12;
-    g.setColor(5876190);
-    g.fillRect(this.x, footerY, this.width, 12);
-
-    g.setColor(12703200);
-    g.fillRect(this.x, 23, this.width, this.height - 46);
-    // content white area
-    g.setColor(16777215);
-    g.fillRect(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
+        g.drawString(this.title, this.width / 2, BAR_HEIGHT - g.getFont().getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+      } else {
+        // The icon is vertically centred in the 25-pixel header, 2 pixels in from the left.
+        g.drawImage(ConfigLoader.icon, 2, BAR_HEIGHT - ConfigLoader.icon.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+      }
+    }
+    // The footer mirrors the header: an 11-pixel band at the bottom with a 12-pixel band above it.
+    paintBar(g, this.y + this.height - BANDS_HEIGHT);
+    // Fills the band between the header and footer, starting at y 23 with height - 46 (23 pixels
+    // at each end), also when there is no header. The content area is painted over it next.
+    g.setColor(MIDDLE_BAND);
+    g.fillRect(this.x, BANDS_HEIGHT, this.width, this.height - BANDS_HEIGHT - BANDS_HEIGHT);
+    g.setColor(WHITE);
+    if (this.state == 3) {
+      // With no header, the content area starts at this.y and reaches down to 28 pixels above
+      // the bottom.
+      g.fillRect(this.contentX, this.y, this.contentWidth, this.height - BAR_HEIGHT - BAR_GAP);
+    } else {
+      g.fillRect(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
+    }
+  }
+
+  /** Paints one bar: the light band starting at top, then the dark band directly under it. */
+  private void paintBar(Graphics g, int top) {
+    g.setColor(LIGHT_BAR);
+    g.fillRect(this.x, top, this.width, LIGHT_BAND);
+    g.setColor(DARK_BAR);
+    g.fillRect(this.x, top + LIGHT_BAND, this.width, DARK_BAND);
   }
 
 
@@ -282,7 +249,7 @@
   /** Focuses the first focusable component, or handles a touch in the footer zone. */
   public void updateFocus() {
     // touch in footer zone is handled by handleTouch
-    if (GameCanvas.instance.anchorY > GameCanvas.instance.height - 25) {
+    if (GameCanvas.instance.anchorY > GameCanvas.instance.height - BAR_HEIGHT) {
       handleTouch();
       return;
     }
@@ -317,11 +284,11 @@
   /** Handles touch on footer labels via pixel hit testing. */
   public void handleTouch() {
     // check if touch hit left label
-    if (Painter.hitTest(GameCanvas.instance.anchorX, GameCanvas.instance.anchorY, 0, GameCanvas.instance.height - 25, UiStyle.smallFont.stringWidth("菜单") + 20, 30)) {
+    if (Painter.hitTest(GameCanvas.instance.anchorX, GameCanvas.instance.anchorY, 0, GameCanvas.instance.height - BAR_HEIGHT, UiStyle.smallFont.stringWidth("菜单") + 20, 30)) {
       if (!this.menuItems[0].equals("")) {
         ConfigLoader.screens[1] = new MenuPopup();
       }
-    } else if (Painter.hitTest(GameCanvas.instance.anchorX, GameCanvas.instance.anchorY, GameCanvas.instance.width - UiStyle.smallFont.stringWidth("返回游戏") - 9, GameCanvas.instance.height - 25,
+    } else if (Painter.hitTest(GameCanvas.instance.anchorX, GameCanvas.instance.anchorY, GameCanvas.instance.width - UiStyle.smallFont.stringWidth("返回游戏") - LABEL_INSET, GameCanvas.instance.height - BAR_HEIGHT,
         UiStyle.smallFont.stringWidth("返回游戏") + 10, 30)) {
       // the right soft key
       if ("返回游戏".equals(this.menuItems[1])) {
